A cluster-details object keeps the PKS login token and SSL context for the whole operation, but it records nothing about when that login happened and has no clean way to drop it. A create can run for up to 45 minutes by default while reusing the token from its first login, so a caller cannot tell how stale the session is or reset it before logging in again. The object should remember when its current token was stored, report how old it is, and let a caller discard the whole session in one step.

Today the class carries two pieces of session state next to the operation inputs: the `PksOauthToken` in `token` and the `SSLContext` in `sc`. The header comment explains the flow. `loginToPks` fills in the SSL context, the caller stores the token, and later requests in the same operation read both back. `setToken` only assigns the field. Once a token is stored, the object has no idea when that happened. It keeps handing the token out through `getToken` for as long as the object lives.

That matters because of how long a create can run. The `creationTimeout` comment says null or non-numeric text falls back to a 45-minute default, and "30" gives 1,800,000 ms. During that wait the same details object is probably used for status polling with the token from the single login at the start. PKS tokens probably do not live as long as a slow create, but the only thing a caller can do now is compare `getToken()` against null. That says whether a login happened, not when. Nothing in the object supports a rule like "log in again if the token is older than N minutes".

I want the object to record an issue time whenever a token is stored. I also want it to report the token's age and expose one call that clears the whole session. The timestamp belongs in `setToken` itself. Every login path already ends with the caller storing the token there, so recording the time at that point covers every login without touching `PksUtils`. I use `java.time.Instant` for the stamp and `Duration` for the age. Both are standard library and need two new imports next to the existing `javax.net.ssl.SSLContext` one.

I considered stamping in `setSSLContext` instead, since the login fills that in first. But the token is the credential that actually ages. The comment on `sc` also says the token is replaced alongside the context, so the token setter is the right moment. I also considered reading an expiry field from `PksOauthToken`. The only member of it I know is used is `getAccess_token()`, and I would rather not depend on fields I have not confirmed. A locally recorded issue time works whatever the token carries, and callers can pick their own threshold.

The new surface stays small. `getTokenIssuedAt()` returns the stored `Instant`, or null when no token is held. `getTokenAge()` returns `Duration.between(tokenIssuedAt, Instant.now())`, or null without a token. `isTokenOlderThan(Duration maxAge)` is true only when a token is held and its age compares at least equal to `maxAge`. `clearSession()` sets `token`, `sc` and the issue time back to null, so the next request has to log in again. Every existing getter and setter keeps its signature and returns what it returns today. The `new PksClusterDetails(...)` calls in the create, delete, kubeconfig and list tasks compile unchanged.

Edge cases first concern null. Passing null to `setToken` means "no token", so the stamp has to go back to null too. Otherwise `getTokenAge` would report an age for a session that no longer exists. `isTokenOlderThan` with no token returns false rather than true. A caller that has never logged in should go through the normal login path, not conclude that a token is stale. Passing a null `maxAge` throws from `compareTo` once a token is held, and I note that in the Javadoc instead of inventing a default. Storing a new token replaces the stamp, which matches the existing note that each login replaces both the context and the token.

Two comments have to change. The header paragraph describes the session state and should mention the recorded time and the ability to clear it. The comment on `sc` says it is "Null until a login runs". After `clearSession()` it is null again, so that sentence would become false. It should say it is also null after the session is cleared.

Here is a concrete run. A token is stored at 10:00:00. Under the present lines, at 10:30:00 the object still returns that token, and there is no way to learn it is half an hour old. Under the new lines, `getTokenIssuedAt()` gives 10:00:00 and `getTokenAge()` gives PT30M. `isTokenOlderThan(Duration.ofMinutes(30))` is true because the comparison is inclusive, while `isTokenOlderThan(Duration.ofMinutes(45))` is false. A second case is a fresh short-constructor object for a delete with no login yet. `getTokenIssuedAt()` and `getTokenAge()` are null and `isTokenOlderThan(anything)` is false, just as `getToken()` and `getSSLContext()` are null today.

Tests should pin down several things. Storing a token sets a non-null issue time between timestamps taken just before and after the call. Storing null clears the stamp. A second `setToken` moves the stamp forward. `getTokenAge` is null without a token and non-negative with one. `isTokenOlderThan` is false with no token and true for `Duration.ZERO` once a token is held. `clearSession` leaves token, SSL context and issue time all null. Wall-clock tests can be fragile, so the age assertions should use bounds rather than exact values.

Nothing else in the class needs to move. The inputs for create, delete, kubeconfig and list stay exactly as they are. The `@Sensitive` credential is untouched. The new field is plain session bookkeeping and has nothing to do with the request bodies that `PksUtils` builds.

@@ -3,7 +3,8 @@
  * it. The full constructor carries everything a create needs. The short one leaves plan, domain,
  * node count and timeout null for kubeconfig, list and delete calls. loginToPks fills in the SSL
  * context and the caller stores the token. Later requests in the same operation read both back, so
- * a login must come before any API call.
+ * a login must come before any API call. The time the token was stored is kept as well, so a long
+ * operation can tell how old its login is and clear the session before logging in again.
  */
 package com.valvono.plugin.pks;
 
@@ -11,6 +12,8 @@
 import com.valvono.workflow.plugin.model.Credential;
 
 import javax.net.ssl.SSLContext;
+import java.time.Duration;
+import java.time.Instant;
 
 public class PksClusterDetails {
     //Params for the create/delete cluster
@@ -34,10 +37,14 @@
     // Params for PKS login and cluster ops.
     private PksOauthToken token;
     /**
-     * Null until a login runs; each login replaces this context, and the token above is replaced
-     * alongside it.
+     * Null until a login runs and again after the session is cleared; each login replaces this
+     * context, and the token above is replaced alongside it.
      */
     private SSLContext sc;
+    /**
+     * When the current token was stored through setToken; null while no token is held.
+     */
+    private Instant tokenIssuedAt;
 
     /**
      * Used for cluster creation, where plan, domain, node count and timeout are all read.
@@ -111,6 +118,7 @@
     }
     public void setToken(PksOauthToken token) {
         this.token = token;
+        this.tokenIssuedAt = token == null ? null : Instant.now();
     }
 
     public SSLContext getSSLContext() {
@@ -120,4 +128,40 @@
         this.sc = sc;
     }
 
+    /**
+     * The moment the current token was stored, or null when no token is held.
+     */
+    public Instant getTokenIssuedAt() {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * How long ago the current token was stored, or null when no token is held.
+     */
+    public Duration getTokenAge() {
+        if (tokenIssuedAt == null) {
+            return null;
+        }
+        return Duration.between(tokenIssuedAt, Instant.now());
+    }
+
+    /**
+     * True when a token is held and it was stored at least maxAge ago; false when no token is
+     * held. maxAge must not be null.
+     */
+    public boolean isTokenOlderThan(Duration maxAge) {
+        Duration age = getTokenAge();
+        return age != null && age.compareTo(maxAge) >= 0;
+    }
+
+    /**
+     * Drops the token, the SSL context and the token's issue time, so the next request must be
+     * preceded by a fresh login.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.sc = null;
+        this.tokenIssuedAt = null;
+    }
+
 }
